When the activity is recreated, for example on rotation, the add to-do and update to-do screens (positions 222 and 224) start over with a blank fragment state, so half-entered input is lost. Both should come back as the user left them. Other screens stay as they are.

On every run of onCreate, the branches for 222 and 224 build a new fragment and call replace() on fl_main. That is right for a first launch. On recreation, though, super.onCreate has already restored the previous fragment, as the comment at position 0 says, and the replace() then discards it along with its saved view state. On these two screens that state is probably text the user is still typing, so the loss hurts.

The cause is that neither branch looks at savedInstanceState, so I check it there and add the fragment only when it is null. The smaller-looking alternative, returning early from onCreate whenever a saved state exists, would be wrong: on_toolbar is hidden by code in these branches, and the new layout instance needs that done again. So the visibility call stays outside the check and only the fragment creation goes inside. I keep this to the two to-do forms, because the other branches would each need their fragment checked for how well it survives restoration.

Take position 222. On a first launch savedInstanceState is null, and both the present and the new lines put an AddTodoFragment into fl_main. After a rotation it is non-null: today a second AddTodoFragment replaces the restored one, while with the check the restored one stays. Position 224 behaves the same way, and the todoBean argument needs no second hand-over, since the framework saves a fragment's arguments with it. The bundle there is still built on recreation and simply goes unused, which is harmless.

The comment at position 0 says savedInstanceState is never checked, which stops being true, so it has to name the two exceptions. A test should launch 222 and 224, recreate the activity, and assert that typed text survives and on_toolbar is still gone. It still has to be checked that the input views in both fragments have ids, because Android restores view state only for those. Launching with position 3 for the Peano curve is unaffected.

@@ -88,9 +88,9 @@
         if(position == 0) {
             tv_title.setText("科赫曲线");
             // replace() removes any fragment already in fl_main, and commit() runs asynchronously,
-            // so the fragment attaches after onCreate returns. savedInstanceState is never
-            // checked, so a recreated activity swaps any fragment restored by super.onCreate for a
-            // fresh instance.
+            // so the fragment attaches after onCreate returns. savedInstanceState is not checked
+            // here, so a recreated activity swaps any fragment restored by super.onCreate for a
+            // fresh instance. Only the to-do forms at positions 222 and 224 keep the restored one.
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_main, new KochLineFragment()).commit();
         } else if(position == 1) {
             tv_title.setText("科赫雪花");
@@ -293,8 +293,12 @@
             findViewById(R.id.on_toolbar).setVisibility(View.GONE);
             Bundle bundle = new Bundle();
             bundle.putString("desc", "    'to do list'是一个增加工作学习甚至是娱乐效率的小工具，");
-            AddTodoFragment todoFragment = new AddTodoFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_main, todoFragment).commit();
+            // After a recreation super.onCreate has already restored the form, so replacing it
+            // would throw away what the user has entered.
+            if(savedInstanceState == null) {
+                AddTodoFragment todoFragment = new AddTodoFragment();
+                getSupportFragmentManager().beginTransaction().replace(R.id.fl_main, todoFragment).commit();
+            }
         } else if(position == 223) {
             Intent intent = getIntent();
             TodoBean todoBean = intent.getParcelableExtra("todoBean");
@@ -315,9 +319,12 @@
             findViewById(R.id.on_toolbar).setVisibility(View.GONE);
             Bundle bundle = new Bundle();
             bundle.putParcelable("todoBean", todoBean);
-            UpdateTodoFragment updateTodoFragment = new UpdateTodoFragment();
-            updateTodoFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_main, updateTodoFragment).commit();
+            // As at position 222, a restored form is kept together with its arguments.
+            if(savedInstanceState == null) {
+                UpdateTodoFragment updateTodoFragment = new UpdateTodoFragment();
+                updateTodoFragment.setArguments(bundle);
+                getSupportFragmentManager().beginTransaction().replace(R.id.fl_main, updateTodoFragment).commit();
+            }
         } else if(position == 225) {
             Intent intent = getIntent();
             // The bean is forwarded unchanged to CheckTodoSubItemFragment. A missing extra again
